Every size this class shows is counted in steps of 1024, while newer Android versions report storage in steps of 1000. The same junk total can therefore read differently here than on the device's own storage screen, which looks like a miscount to users. Callers should be able to ask for decimal units when they format a size, turn a formatted string back into bytes, or get the MB and GB shortcut strings. Existing calls must keep their current binary output unchanged, including the size sent in the clean report.

Every conversion in this class assumes that one unit step is 1024. In formatFileSize, each of the three steps past the 900 threshold divides the float by 1024. The reverse parser format(String) multiplies by one, two or three factors of 1024 depending on which suffix matches. getMbString divides the long by 1024 twice. getGbString divides by 1024.0 three times. There is no way to ask for the decimal convention, where one step is 1000, and that is the convention newer Android versions use on their own storage screens. A cleaner that reports 1.43 MB for a file the system calls 1.50 MB looks wrong, even though both numbers are correct for their own convention.

What I want is a way to choose the base, with the current behaviour kept as the default. The base should be a boolean, useDecimalUnits, passed alongside the size. Each public size method gets a twin that takes the flag, and the existing one-argument method delegates to its twin with false. That is the least disruptive shape. Callers already use format(long) with a single argument, for example to put allFileSize into a JSON object, and that value has to stay exactly as it is now because whatever reads the report probably expects binary numbers.

I considered a class-wide static setting instead of a parameter. It would mean fewer signatures, but it hides a global switch inside a utility that is called from several places. Flipping it for one screen would silently change the report as well. A parameter keeps each call explicit. I also considered passing the raw multiplier as an int. That invites values like 1023 and makes the 900 threshold meaningless, so a boolean is the honest way to expose the two conventions that actually exist.

To keep the two multipliers in one place, I add private BINARY_UNIT (1024) and DECIMAL_UNIT (1000) constants and a small private helper, unitOf, that maps the flag to one of them. Every method then works with a local unit value instead of a literal 1024. The binary path computes exactly what it computes today: dividing a float by the int 1024 is the same as dividing it by the int returned from unitOf(false). In getGbString, dividing by a double unit of 1024.0 three times matches the current size / 1024.0 / 1024.0 / 1024.0 step for step.

In formatFileSize I keep the 900 threshold for both bases. The point of that threshold is to avoid four-digit values like "1000" in the output, and that holds equally in decimal. 950 bytes becomes 0.95 KB decimal, just as it becomes about 0.93 KB binary today. The rounding branches after the scaling (two decimals below 10, one below 100, none above) stay untouched. The unit suffixes still come from the same string resources, so a decimal MB is labelled with the same short MB suffix. I do not invent new labels like MiB, because the resources for them do not exist and the text users see today should not change. The @SuppressLint("DefaultLocale") annotation moves to the two-argument method, since that is now where String.format runs. The one-argument formatFileSize only delegates.

Here are two concrete cases. For 1500000 bytes, the binary path divides once to about 1464.84, which is still above 900, and then again to about 1.4305, so the value is "1.43" with the MB suffix. The decimal path divides to 1500.0 and then to 1.5, so the value is "1.50" with the MB suffix. For getGbString with 1610612736, binary still gives "1.50", while decimal gives 1.610612736, formatted as "1.61".

For the parser, format(String, boolean) keeps the suffix order GB, MB, KB and byte. It also keeps the split on the suffix string, which still treats the suffix as a regular expression, and the 0.0 fallback when nothing matches. Only the multiplier changes. I hold the unit in a double so that the products match today's double arithmetic exactly. The current code multiplies a double by int literals, and that is already done in double precision. With the MB suffix, 1.5 still gives 1572864.0 in binary and now gives 1500000.0 in decimal. The byte branch uses no multiplier at all, so it needs no change. The doc comment that promised "the matching power of 1024" would become false on the new method. I move the full description there, say it is a power of 1024 or 1000, and add the decimal example. The old method gets a short comment saying it is the binary variant.

getMbString truncates in integer arithmetic and reports "0.5" for any nonzero size that truncates to zero MB. I keep both rules and only swap the divisor for a long unit. For 1000000 bytes, binary gives 976 after the first division and 0 after the second, so the result is "0.5". Decimal gives 1000 and then 1, so the result is "1". The documented example of 3500000 still gives 3 in binary, and it also happens to give 3 in decimal. The zero check comes before any division in both variants, so 0 still gives "0".

The edge cases are mostly about consistency. A caller who formats with decimal units and parses the string back must pass the same flag to both methods, because the strings look identical and carry no marker of their base. I state this in the docs rather than trying to detect the base, which cannot be done reliably from the text. Negative sizes behave as they do now: they never pass the 900 threshold, so they stay in bytes under either base. Very large sizes still stop at GB in both conventions, because there is no larger suffix resource.

Nothing else in the class has to change. formatDate has nothing to do with units, and FormatterInfo keeps its three fields with the same meaning. The new methods reuse CleanModule.getAppContext(), the same string resources, and String.format with the same patterns, so no new imports are needed.

A test should pin both conventions side by side. formatFileSize(1500000, false) should yield the value "1.43" and formatFileSize(1500000, true) the value "1.50". getMbString(1000000) should stay "0.5" and getMbString(1000000, true) should be "1". getGbString(1610612736, true) should be "1.61" under a locale that uses a dot separator. Parsing 1.5 with the MB suffix should give 1572864.0 without the flag and 1500000.0 with it. It is also worth asserting that each one-argument method returns exactly what its twin returns with false. That is the guarantee the existing callers rely on.

The change is confined to this class. The existing report keeps sending binary sizes through format(long). Screens that want to match the system storage view can opt in explicitly with the decimal flag.

@@ -17,6 +17,15 @@
 import java.util.Locale;
 
 public class FormatterUtil {
+    /** Binary step used by default: one unit up is 1024 of the unit below. */
+    private static final int BINARY_UNIT = 1024;
+    /** Decimal step, as newer Android versions report storage: one unit up is 1000 of the unit below. */
+    private static final int DECIMAL_UNIT = 1000;
+
+    private static int unitOf(boolean useDecimalUnits) {
+        return useDecimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
+    }
+
     /**
      * Date reads its argument as milliseconds since the epoch; a new SimpleDateFormat in the
      * default locale is built per call.
@@ -27,23 +36,40 @@
     }
 
     public static String format(long fileSize) {
-        FormatterUtil.FormatterInfo formatterInfo = FormatterUtil.formatFileSize(fileSize);
+        return format(fileSize, false);
+    }
+
+    /**
+     * Same as format(long), but with useDecimalUnits each unit step is 1000 instead of 1024.
+     */
+    public static String format(long fileSize, boolean useDecimalUnits) {
+        FormatterUtil.FormatterInfo formatterInfo = FormatterUtil.formatFileSize(fileSize, useDecimalUnits);
         return formatterInfo.result;
     }
 
     /**
-     * Tries the GB, MB, KB and byte suffixes in that order and scales the number before the suffix
-     * by the matching power of 1024, returning 0.0 if none match. split treats the suffix as a
-     * regular expression. Example: 1.5 with the MB suffix gives 1572864.0.
+     * Binary variant of format(String, boolean): suffixes are read as powers of 1024.
      */
     public static Double format(String sizeStr) {
+        return format(sizeStr, false);
+    }
+
+    /**
+     * Tries the GB, MB, KB and byte suffixes in that order and scales the number before the suffix
+     * by the matching power of 1024, or of 1000 with useDecimalUnits, returning 0.0 if none match.
+     * split treats the suffix as a regular expression. The flag must match the one the string was
+     * formatted with. Example: 1.5 with the MB suffix gives 1572864.0, or 1500000.0 with
+     * useDecimalUnits.
+     */
+    public static Double format(String sizeStr, boolean useDecimalUnits) {
         Context context = CleanModule.getAppContext();
+        double unit = unitOf(useDecimalUnits);
         if (sizeStr.endsWith(context.getString(R.string.clean_gigabyteShort))) {
-            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_gigabyteShort))[0]) * 1024 * 1024 * 1024;
+            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_gigabyteShort))[0]) * unit * unit * unit;
         } else if (sizeStr.endsWith(context.getString(R.string.clean_megabyteShort))) {
-            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_megabyteShort))[0]) * 1024 * 1024;
+            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_megabyteShort))[0]) * unit * unit;
         } else if (sizeStr.endsWith(context.getString(R.string.clean_kilobyteShort))) {
-            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_kilobyteShort))[0]) * 1024;
+            return Double.parseDouble(sizeStr.split(context.getString(R.string.clean_kilobyteShort))[0]) * unit;
         } else if (sizeStr.endsWith(context.getString(R.string.clean_byteShort))) {
             return Double.valueOf(sizeStr.split(context.getString(R.string.clean_byteShort))[0]);
         }
@@ -51,20 +77,29 @@
     }
 
 
+    public static FormatterInfo formatFileSize(long sizeLong) {
+        return formatFileSize(sizeLong, false);
+    }
+
+    /**
+     * With useDecimalUnits each step past 900 divides by 1000 instead of 1024; the suffixes and
+     * rounding stay the same.
+     */
     @SuppressLint("DefaultLocale")
-    public static FormatterInfo formatFileSize(long sizeLong) {
+    public static FormatterInfo formatFileSize(long sizeLong, boolean useDecimalUnits) {
         float size = sizeLong;
+        int unit = unitOf(useDecimalUnits);
         int index = R.string.clean_byteShort;
         if (size > 900) {
-            size /= 1024;
+            size /= unit;
             index = R.string.clean_kilobyteShort;
         }
         if (size > 900) {
-            size /= 1024;
+            size /= unit;
             index = R.string.clean_megabyteShort;
         }
         if (size > 900) {
-            size /= 1024;
+            size /= unit;
             index = R.string.clean_gigabyteShort;
         }
         String value;
@@ -89,10 +124,18 @@
      * Truncates to whole MB, so 3500000 gives 3; any nonzero size under 1 MB reports 0.5.
      */
     public static String getMbString(long size){
+        return getMbString(size, false);
+    }
+
+    /**
+     * Same as getMbString(long), but with useDecimalUnits 1 MB is 1000000 bytes, so 1000000 gives 1.
+     */
+    public static String getMbString(long size, boolean useDecimalUnits){
         if (size == 0){
             return "0";
         }
-        long mb = size/1024/1024;
+        long unit = unitOf(useDecimalUnits);
+        long mb = size/unit/unit;
         if (mb == 0){
             return "0.5";
         }
@@ -103,7 +146,15 @@
      * Uses floating-point division, so 1610612736 bytes gives 1.50.
      */
     public static String getGbString(long size){
-        return String.format(Locale.getDefault(),"%.2f",size / 1024.0 / 1024.0 / 1024.0);
+        return getGbString(size, false);
+    }
+
+    /**
+     * Same as getGbString(long), but with useDecimalUnits 1610612736 bytes gives 1.61.
+     */
+    public static String getGbString(long size, boolean useDecimalUnits){
+        double unit = unitOf(useDecimalUnits);
+        return String.format(Locale.getDefault(),"%.2f",size / unit / unit / unit);
     }
 
     public static class FormatterInfo {
